Every armor piece in the item model generator is cast straight to class_1738. If a ModItems field is ever declared as something else, data generation dies with a bare ClassCastException. That message names classes but not the ModItems field, and only the first bad entry is reported. The run should fail up front and list every misdeclared armor field by name, so it can be fixed in one pass.

generateItemModels first registers the flat items through method_25733. It then registers twenty armor pieces through method_48523, each preceded by a `(class_1738)` cast on a ModItems field. The comment above the first cast already warns that the cast throws ClassCastException during generation when the field is not a class_1738. That exception is the only diagnostic: it reports the runtime class and the target class, but not which of the twenty fields it came from. It also stops at the first failure, so a second misdeclared field only shows up on the next run. REDIRON, GODGOLD, STRENGTHEN and APPLEGOLD items share class names, and the APPLEGOLD block is even listed in a different order, so tracing the failing line back to a field is tedious.

I want one check, made before any armor cast runs, that tests every armor field and then throws a single IllegalStateException listing each offender as "ModItems.<FIELD> is <class name>". A small static helper takes a StringBuilder, the field name as a string, and the field value as Object. When the value is not an instance of class_1738, it appends one line. Taking Object avoids needing to know or import the declared type of the ModItems fields. The existing casts already compile against those fields, so an instanceof test on the same values is always legal. I considered wrapping each method_48523 call in its own try/catch, but that means touching twenty lines spread over five groups, and it still reports only the first failure. Catching around the whole method loses the field name entirely. A front-loaded check keeps the existing registration lines untouched, so the order and set of generated models stay the same when everything is well-typed.

I place the check exactly where the old warning comment stands, right before the first method_48523 call, and rewrite that comment to describe the check. The flat-item method_25733 calls above it still run as they do today. A null field is also reported, as "null". Today a null passes the cast and would probably fail later inside method_48523 with an even less helpful error. The check lists fields by hand, like everything else in this method. So adding an armor piece means adding a requireArmor line to the check block ahead of the first method_48523 call, as well as its method_48523 line, and the new comment says so.

A test should pin two things down. With all twenty fields being class_1738, the provider must generate the same models as before and throw nothing. If one field, say REDIRON_BOOTS, is a plain item of some class X, the run must throw IllegalStateException, and the message must contain "ModItems.REDIRON_BOOTS is X". If two fields are wrong, both names must appear.

Take that REDIRON_BOOTS example. Today the flat items and the first three REDIRON armor pieces register, then the cast fails with a ClassCastException naming X and class_1738 but no field. With the new lines, the flat items register and then the check throws: "Armor fields passed to method_48523 are not class_1738:" followed by "  ModItems.REDIRON_BOOTS is X" on its own line. No armor model is registered before the failure.

@@ -23,6 +23,18 @@
      */
     public ModModelsProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Records fieldName in problems when item is not a class_1738, so every misdeclared armor
+     * field is reported at once instead of the first cast failing without naming the field.
+     */
+    private static void requireArmor(StringBuilder problems, String fieldName, Object item) {
+        if (!(item instanceof class_1738)) {
+            problems.append(System.lineSeparator())
+                    .append("  ModItems.").append(fieldName).append(" is ")
+                    .append(item == null ? "null" : item.getClass().getName());
+        }
     }
 
     /**
@@ -84,8 +96,34 @@
         itemModelGenerator.method_25733(ModItems.REDIRON_AXE,class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.REDIRON_SHOVEL,class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.REDIRON_HOE,class_4943.field_22939);
-        // The cast throws ClassCastException during generation if the ModItems field is not a
-        // class_1738, so only armor pieces belong in these method_48523 calls.
+        // Every method_48523 call below casts its ModItems field to class_1738. All of them are
+        // checked first, so a wrong field fails with its name listed instead of a bare
+        // ClassCastException; a new armor piece needs a requireArmor line here as well.
+        StringBuilder armorProblems = new StringBuilder();
+        requireArmor(armorProblems, "REDIRON_HELMET", ModItems.REDIRON_HELMET);
+        requireArmor(armorProblems, "REDIRON_CHESTPLATE", ModItems.REDIRON_CHESTPLATE);
+        requireArmor(armorProblems, "REDIRON_LEGGINGS", ModItems.REDIRON_LEGGINGS);
+        requireArmor(armorProblems, "REDIRON_BOOTS", ModItems.REDIRON_BOOTS);
+        requireArmor(armorProblems, "GODGOLD_HELMET", ModItems.GODGOLD_HELMET);
+        requireArmor(armorProblems, "GODGOLD_CHESTPLATE", ModItems.GODGOLD_CHESTPLATE);
+        requireArmor(armorProblems, "GODGOLD_LEGGINGS", ModItems.GODGOLD_LEGGINGS);
+        requireArmor(armorProblems, "GODGOLD_BOOTS", ModItems.GODGOLD_BOOTS);
+        requireArmor(armorProblems, "STRENGTHEN_REDIRON_HELMET", ModItems.STRENGTHEN_REDIRON_HELMET);
+        requireArmor(armorProblems, "STRENGTHEN_REDIRON_CHESTPLATE", ModItems.STRENGTHEN_REDIRON_CHESTPLATE);
+        requireArmor(armorProblems, "STRENGTHEN_REDIRON_LEGGINGS", ModItems.STRENGTHEN_REDIRON_LEGGINGS);
+        requireArmor(armorProblems, "STRENGTHEN_REDIRON_BOOTS", ModItems.STRENGTHEN_REDIRON_BOOTS);
+        requireArmor(armorProblems, "STRENGTHEN_GODGOLD_HELMET", ModItems.STRENGTHEN_GODGOLD_HELMET);
+        requireArmor(armorProblems, "STRENGTHEN_GODGOLD_CHESTPLATE", ModItems.STRENGTHEN_GODGOLD_CHESTPLATE);
+        requireArmor(armorProblems, "STRENGTHEN_GODGOLD_LEGGINGS", ModItems.STRENGTHEN_GODGOLD_LEGGINGS);
+        requireArmor(armorProblems, "STRENGTHEN_GODGOLD_BOOTS", ModItems.STRENGTHEN_GODGOLD_BOOTS);
+        requireArmor(armorProblems, "APPLEGOLD_BOOTS", ModItems.APPLEGOLD_BOOTS);
+        requireArmor(armorProblems, "APPLEGOLD_HELMET", ModItems.APPLEGOLD_HELMET);
+        requireArmor(armorProblems, "APPLEGOLD_CHESTPLATE", ModItems.APPLEGOLD_CHESTPLATE);
+        requireArmor(armorProblems, "APPLEGOLD_LEGGINGS", ModItems.APPLEGOLD_LEGGINGS);
+        if (armorProblems.length() > 0) {
+            throw new IllegalStateException(
+                    "Armor fields passed to method_48523 are not class_1738:" + armorProblems);
+        }
         itemModelGenerator.method_48523((class_1738) ModItems.REDIRON_HELMET);
         itemModelGenerator.method_48523((class_1738) ModItems.REDIRON_CHESTPLATE);
         itemModelGenerator.method_48523((class_1738) ModItems.REDIRON_LEGGINGS);
